Listing the available service apps can stall for the whole 30 seconds because of one app that will never connect. When the platform turns a bind down, or tells us that a service has no binder or that its binding has died, we still wait for a connection that cannot come. The list should come back as soon as every requested app has either connected or is known not to. Each app should count once, so a repeated connection cannot stand in for another app. Log a warning naming any app given up on this way. Silent apps keep the 30-second limit.

The listing call issues one bind per service that is not live, counts the binds in activeCount, and then asks bindSemaphore for that many permits with a limit of 30 seconds. The only place that gives a permit back is onServiceConnected. So the wait understands one kind of answer, a connection, and treats everything else as an answer that is still on its way.

The first gap is at the bind itself. The result of bindMethod.invoke is thrown away, and activeCount goes up whenever the call returns normally. An Android bind call reports false when the system cannot find the service or will not bind to it, and no connection follows that. The present lines handle the SecurityException form of refusal by skipping the increment, but the quiet form is counted as if it had succeeded.

The second gap comes later. A service can be started and return no binder, and newer Android versions report that through onNullBinding. They also report a binding that can never become live through onBindingDied. Both are default methods on ServiceConnection, so a class that does not define them ignores the news without any sign of it.

Take three apps, com.example.a, com.example.b and com.example.c, where the first two connect within a moment and the bind for the third returns false. Under the present lines activeCount is 3, two permits arrive, and tryAcquire(3, 30, TimeUnit.SECONDS) sits out the full 30 seconds before returning false and logging the timeout warning. With the new lines activeCount is still 3, but the refusal releases one permit straight away, so the wait ends when the second connection arrives. The services that end up connected are the same two in either case; only the dead time goes.

The smallest fix would be to skip the increment when the result is false and to release a permit from onNullBinding. That covers two cases but leaves a bare count, and a bare count cannot cope with onBindingDied. That callback can also come for a service that connected long ago, and an unconditional release there would hand out a permit that belongs to some other app. I need to know whether this particular app is still being waited for.

So I keep a set, pendingPackages, of the apps whose answer is outstanding. awaitAnswer puts a package in, and settleBind takes it out and releases one permit only if it was there. Every outcome goes through settleBind: a connection, a false result, a SecurityException and the two extra callbacks. An app can therefore release at most one permit for each time it is registered, whatever order the callbacks come in.

That also closes a smaller hole in the counting. Suppose com.example.a delivers onServiceConnected twice while com.example.b is still starting. Today activeCount is 2 and both permits come from the first app, so the wait ends without the second. With the set, the second callback from com.example.a finds nothing pending and releases nothing, and the wait goes on until com.example.b answers or the time runs out. The map entry is still refreshed on each callback, because services.put runs before settleBind and does not depend on it.

I key the set by package name and not by the string used in the services map. The one Intent is reused and the per-app step is setPackage, so the package is what really identifies a bind, and both the ResolveInfo and the ComponentName in a callback supply it directly. It also means that the pending check does not depend on how the two map keys are put together. If one package offers two matching services, both requests carry the same package and most likely resolve to the same service, so while the first is outstanding the second is not counted again. If the first has already been answered by then, the second is counted on its own, as it is now.

Order matters around registration. Callbacks probably arrive on another thread than the one doing the listing, so a connection can land before the loop moves on. If I registered the package after the bind call, that early answer would find nothing pending and its permit would be lost. I therefore register right after setPackage, before that app's bind is issued. That changes what activeCount means: it now counts awaited answers, and a SecurityException pays back its permit through settleBind instead of skipping the increment.

The semaphore and the set have to change together. At the start of a listing the semaphore is replaced, and leftovers in the set from an earlier wait that timed out must go too, or awaitAnswer would return false for that app and it would not be counted. I do both under this object's monitor, which settleBind also holds while it removes and releases. A callback therefore sees either the old pair or the new pair, never a mixture.

Nothing changes for an app that accepts the bind and then stays silent. Its package stays pending, tryAcquire returns false after 30 seconds, and the existing warning is logged. Older Android versions do not call onNullBinding or onBindingDied, so there a service without a binder still costs the full limit. I leave @Override off those two methods so that the class also builds against a platform level that does not declare them.

I deliberately do not unbind when a service reports that it has no binder. This object is the one connection for every service, and unbinding takes the connection and not a single service, so letting go for one app would drop the others as well. The present code does not let go of such a binding either, so this adds no new leak. Giving each service its own connection would solve it properly, but that is a much larger change than a shorter wait calls for.

Because a refusal no longer ends in the timeout warning, it would otherwise vanish from the log. settleWithoutConnection writes a warning with the reason and the package, and only when the app was actually being waited for, so a binding that dies long after it connected adds no line. The SecurityException path calls settleBind directly, since that catch block already prepares a message of its own. The comments that describe one permit per connection callback also need rewording to match.

A test should use a fake context whose bind result it controls. One case has two apps connecting and one returning false, and checks that the call returns well short of 30 seconds with the two connected keys. Another answers with onNullBinding and expects the same. A third sends onServiceConnected twice for one app and checks that the wait still holds for the other. The last calls onBindingDied for an app that has already connected and checks that bindSemaphore gains no permit.

@@ -2,8 +2,10 @@
  * Finds installed service apps, binds to each one and sends requests to them over their
  * IUafAsmService binder interface. getServiceModuleList finds candidate apps with AppFinder and
  * optionally drops user-installed ones. It then asks to bind every service that is not already
- * live, waits up to 30 seconds on bindSemaphore for the connections and returns the keys of the
- * services map. onServiceConnected fills that map and releases a permit, and onServiceDisconnected
+ * live, waits up to 30 seconds on bindSemaphore for the binds to be answered and returns the keys
+ * of the services map. A bind is answered by a connection, by a refusal, or by a callback saying
+ * that no connection will come; each of these releases the one permit that the bind is waited for
+ * with. onServiceConnected fills the map, and onServiceDisconnected
  * removes the entry and reflectively hands this connection to a method on the framework context.
  * sendRequest looks up a live service by key and answers its callback synchronously, and this
  * object's monitor guards the map.
@@ -30,7 +32,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -61,10 +65,21 @@
 
     /**
      * Replaced by a zero-permit semaphore at the start of each getServiceModuleList call, so
-     * permits from an earlier call never count toward the current wait; each onServiceConnected
-     * callback releases one permit on whatever semaphore the field holds at that moment.
+     * permits from an earlier call never count toward the current wait. One permit is released on
+     * whatever semaphore the field holds each time a package leaves pendingPackages because its
+     * bind was answered.
      */
     public Semaphore bindSemaphore = null;
+
+    /**
+     * Packages that were asked to bind and have not answered yet. The bind intents differ only in
+     * their package, so the package identifies a bind. Emptied together with the replacement of
+     * bindSemaphore, and every access holds this object's monitor.
+     */
+    private final Set<String> pendingPackages = new HashSet<String>();
+
+    //Log tag for binds that end without a connection
+    private static final String BIND_TAG = "ASMCommunicationClient";
 
     //Get a currently active service
     public final synchronized IUafAsmService getService(String name) {
@@ -92,7 +107,12 @@
         try {
             //first find all installed service apps
 
-            bindSemaphore = new Semaphore(0, false);
+            // Replaced and emptied under one monitor, so a callback never settles a bind of an
+            // earlier call against the new semaphore.
+            synchronized (this) {
+                bindSemaphore = new Semaphore(0, false);
+                pendingPackages.clear();
+            }
 
             // Framework context from Mfac; its getter result (appContext) is what the finder,
             // config and bind calls use, while onServiceDisconnected invokes on this Mfac context
@@ -202,7 +222,15 @@
                 if (getService(key) == null) {
 
                     //Set the package name explicitly
-                    serviceIntent.setPackage(pack.serviceInfo.applicationInfo.packageName);
+                    String servicePackage = pack.serviceInfo.applicationInfo.packageName;
+                    serviceIntent.setPackage(servicePackage);
+
+                    // Registered before the bind is issued, so an answer that arrives at once
+                    // still finds the package waiting. A package whose answer is already awaited
+                    // is not counted a second time.
+                    if (awaitAnswer(servicePackage)) {
+                        activeCount++;
+                    }
 
                     short bindClassKey = (short) (KeyDelta.value() ^ 0xffffef2b);
                     short bindClassStep = (short) (KeyDelta.value() ^ 0xffffea41);
@@ -247,15 +275,20 @@
                             bindMethod.setAccessible(true);
                             // Invoked on appContext, the object returned by the getter above, not
                             // on the raw Mfac context.
-                            bindMethod.invoke(appContext, bindArgs);
+                            Object accepted = bindMethod.invoke(appContext, bindArgs);
+                            // A false result means that the bind was turned down and that no
+                            // callback will follow, so the wait below must not expect one.
+                            if (Boolean.FALSE.equals(accepted)) {
+                                settleWithoutConnection(servicePackage, "Bind refused");
+                            }
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        // Counted only after the bind call returns normally; a SecurityException
-                        // skips the increment so the wait below does not expect a connection that
-                        // was refused.
-                        activeCount++;
                     } catch (SecurityException securityException) {
+                        // Nothing will answer a bind that was not permitted; the failure itself is
+                        // logged below.
+                        settleBind(servicePackage);
+
                         short messageKey = (short) (KeyAlpha.value() ^ 0x44f6);
                         int[] messageCodes = new int["".length()];
                         CharCursor messageCursor = new CharCursor("");
@@ -276,10 +309,12 @@
             }
 
             try {
-                // Waits for one permit per bind issued. Example: 3 binds and 2 connections within
-                // 30 seconds makes tryAcquire return false, logs a warning, and the result then
-                // lists the 2 new services plus any that were already live. With activeCount 0 it
-                // returns true at once.
+                // Waits for one permit per awaited package. Example: of 3 binds, 2 connect and 1 is
+                // refused; the refusal releases a permit too, so the wait ends with the second
+                // connection. If the third bind is accepted but never answered, tryAcquire returns
+                // false after 30 seconds and a warning is logged. Either way the result lists the
+                // 2 new services plus any that were already live. With activeCount 0 it returns
+                // true at once.
                 if (!bindSemaphore.tryAcquire(activeCount, 30, TimeUnit.SECONDS)) {
                     short timeoutTagKey = (short) (KeyEpsilon.value() ^ 0x6171);
                     short timeoutTagShift = (short) (KeyEpsilon.value() ^ 0x5929);
@@ -432,9 +467,51 @@
             services.put(key, IUafAsmService.Stub.asInterface(iBinder));
         }
 
-        // Released only after the entry is in the map, so a thread whose tryAcquire succeeds
-        // already sees this service when it reads the key set.
+        // Settled only after the entry is in the map, so a thread whose tryAcquire succeeds
+        // already sees this service when it reads the key set. A repeated connection finds its
+        // package settled and releases nothing.
+        settleBind(componentName.getPackageName());
+    }
+
+    /**
+     * Called by newer platform versions instead of onServiceConnected when the service returned no
+     * binder. It has no Override annotation because older platform versions do not declare it.
+     * Nothing is unbound here: this object is the connection of every service, so unbinding it
+     * would let go of the others as well.
+     */
+    public void onNullBinding(ComponentName componentName) {
+        settleWithoutConnection(componentName.getPackageName(), "Service returned no binder");
+    }
+
+    /**
+     * Called by newer platform versions when a binding can no longer deliver a connection. For a
+     * service that has already connected nothing is pending, so the call has no effect. It has no
+     * Override annotation for the same reason as onNullBinding.
+     */
+    public void onBindingDied(ComponentName componentName) {
+        settleWithoutConnection(componentName.getPackageName(), "Binding died");
+    }
+
+    //Starts waiting for an answer from a package, returns false if one is already awaited
+    private synchronized boolean awaitAnswer(String packageName) {
+        return pendingPackages.add(packageName);
+    }
+
+    //Ends the wait for a package and releases its permit, returns false if none was awaited
+    private synchronized boolean settleBind(String packageName) {
+        if (!pendingPackages.remove(packageName)) {
+            return false;
+        }
+
         bindSemaphore.release();
+        return true;
+    }
+
+    //Ends the wait for a package that will not connect and logs the reason
+    private void settleWithoutConnection(String packageName, String reason) {
+        if (settleBind(packageName)) {
+            Logger.w(BIND_TAG, reason + ": " + packageName);
+        }
     }
 
     @Override
